Tapping a gift or decoration row only hands the caller the row view, so a caller that wants to react to the specific item has to work out the item from the view on its own. Add an optional way to be told which item was tapped and its position, without changing the existing listener.

Today `onBindViewHolder` attaches a click handler that forwards the tapped row view to a single `View.OnClickListener`. The comment there already admits the weakness: the listener has to work out the item from the view. The adapter never tags the view with its data, so that lookup has no reliable basis. The one known caller opens a history screen no matter which row was tapped, so it gets by. But any use that depends on the particular `DecorItem`, such as showing details for one medal, cannot be built on the current hook.

I want a small callback interface nested in the adapter that receives the `DecorItem` and its position, plus a setter for it. Changing `setOnItemClickListener` to pass the item would break the caller's lambda, which takes a view. Tagging `itemView` with the item would still leave every caller casting tags. So the view listener stays exactly as it is, and the new listener runs after it in the same handler.

The position has to be read when the click happens, through `holder.getAdapterPosition()`, not captured from the `position` argument at bind time. `refresh` calls `notifyDataSetChanged`, and a captured index could then point at the wrong item. While a refresh is still waiting for layout, the adapter position can be `RecyclerView.NO_POSITION`. `refresh` can also swap in a null or shorter list. For both reasons I only call the new listener when `datas` is non-null and the index is inside it. A test should check three things: tapping the row at adapter position 2 delivers `datas.get(2)` and 2; the view listener still fires, and fires first; and a tap that resolves to `NO_POSITION` reaches only the view listener.

For example, when the third row is tapped, the present code calls `listener.onClick(v)` and nothing more. With the change, that same call happens, and then a registered item listener receives the third `DecorItem` with position 2. If no item listener is set, behaviour is identical to today. The bind comment about the row view has to be rewritten so it describes both paths.

@@ -32,6 +32,15 @@
      */
     private View myName = null;
     private View.OnClickListener listener;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Receives the tapped item and its adapter position, so callers need not map the row view back
+     * to data.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(DecorItem item, int position);
+    }
 
     public ProfileGiftAdapter(List<DecorItem> datas) {
         this.datas = datas;
@@ -39,6 +48,10 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
     }
 
     @NonNull
@@ -63,11 +76,16 @@
         holder.name.setText(EffectsManager.GetSupportTypeName(itemBean.type, itemBean.name));
         EffectsManager.FillGiftImageView(itemBean.type, itemBean.image, holder.image);
         myName = holder.name;
-        // The row view is passed on, not the item, so the listener has to work out the item from
-        // the view.
+        // The row view goes to listener; giftClickListener additionally receives the item and its
+        // position, looked up at click time so it stays correct after the list changes.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+            }
+            int clicked = holder.getAdapterPosition();
+            if (giftClickListener != null && clicked != RecyclerView.NO_POSITION && datas != null
+                    && clicked < datas.size()) {
+                giftClickListener.onGiftClick(datas.get(clicked), clicked);
             }
         });
     }
